The rice card search panel offers three ways to search: by cluster, by Aadhaar number and by rice card number. Today it only exposes its views, so whoever switches the mode must set the visibility of each part separately, and missing one leaves two searches on screen. The panel should be able to show one chosen part and hide the others, or hide all, keeping typed text.

FilterLayout is a holder today: its constructor looks the views up and nothing in it acts on them. It has searchTypeGroup, a RadioGroup, so the panel clearly expects the user to choose a kind of search, yet the holder has no notion of one choice excluding the others. RiceCardListActivity keeps the binding in a public field, so the switching probably happens there through separate setVisibility calls. I still have to check that, but the rule that only one part is on show belongs with the views it concerns.

I add a method, showOnly, that takes the layout to show, one of clusterLayout, uidLayout and riceCardLayout. Taking a radio button id would be closer to what searchTypeGroup reports, but I would have to assume which button ids the screen has, and passing one of the holder's own fields needs no such guess. An enum of modes would also work, though it would only repeat the three fields under new names. I leave the RadioGroup without a listener, because setting one here could be overwritten by, or could replace, one that the activity probably sets. Nothing changes on screen until somebody calls the method.

Take a panel where all three layouts are visible and the rice card search is wanted. With the present lines, a caller that sets only riceCardLayout to VISIBLE still has the other two on screen, and needs two more calls to hide them. With the new method, showOnly(riceCardLayout) leaves riceCardLayout VISIBLE and clusterLayout and uidLayout GONE. I choose GONE over INVISIBLE so that the hidden parts leave no gap in the panel. A following showOnly(uidLayout) turns riceCardLayout GONE and uidLayout VISIBLE, whatever state came before.

The fields come from findViewById, which gives null for an id the layout lacks, so the helper skips a null layout. For the same reason a null argument has to mean something sensible: it hides all three, which also serves a caller who wants no search part on show. The helper checks the layout for null before comparing it, so a missing layout never counts as the chosen one. Any other view, such as filterView, is a programming mistake. Accepting it would quietly hide every part, so I throw IllegalArgumentException before touching any visibility. Text typed into riceCardInput stays when its part is hidden, since a user who switches back would probably expect it, and a caller can clear it if not.

A test should call showOnly with each of the three layouts in turn and check all three visibilities every time, then check that null gives GONE for all. It should also pass filterView and confirm both the exception and that the visibilities are as they were before, and check that text in riceCardInput survives a switch away and back. The class comment describes FilterLayout as views only, so it needs to mention the new role.

@@ -31,7 +31,10 @@
      */
     public final FilterLayout filterLayout;
 
-    /** The views of the search panel. */
+    /**
+     * The views of the search panel. Its three ways of searching each have a layout of their own;
+     * showOnly switches between them.
+     */
     public static final class FilterLayout {
         public final LinearLayout filterView;
         public final RadioGroup searchTypeGroup;
@@ -62,6 +65,29 @@
             riceCardLayout = root.findViewById(R.id.searchRCPanel);
             riceCardInput = root.findViewById(R.id.rcSearch);
             submitButton = root.findViewById(R.id.rcSearchButton);
+        }
+
+        /**
+         * Shows one of clusterLayout, uidLayout and riceCardLayout and hides the other two. Null
+         * hides all three. Text already typed into a hidden layout is kept.
+         *
+         * @throws IllegalArgumentException if panel is some other view; nothing is changed then
+         */
+        public void showOnly(LinearLayout panel) {
+            if (panel != null && panel != clusterLayout && panel != uidLayout
+                    && panel != riceCardLayout) {
+                throw new IllegalArgumentException("Not a search layout: " + panel);
+            }
+            showIfChosen(clusterLayout, panel);
+            showIfChosen(uidLayout, panel);
+            showIfChosen(riceCardLayout, panel);
+        }
+
+        /** Skips a layout whose id was missing from the screen. */
+        private static void showIfChosen(LinearLayout layout, LinearLayout chosen) {
+            if (layout != null) {
+                layout.setVisibility(layout == chosen ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
